The journal cover flow in the side menu always comes back on the first journal whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is recreated while the fragment itself is kept. A user who has scrolled to a later journal loses their place, and the title line jumps back to the first journal's name. The gallery should reopen on the journal that was last selected, as long as the freshly loaded list still has an entry at that place. It should fall back to the first journal when it does not. Nothing else about loading, tapping or the empty-list toast should change.

Each time `onCreateView` runs, the fragment starts a new `JournalsThread`. When the list arrives on the UI thread, `showJournals` builds a fresh `CoverFlowAdapter` and attaches it to the gallery. Nothing records which journal the user had selected, and nothing puts it back. The gallery therefore opens on its default item every time, and because `onItemSelected` drives `nameView`, the title shows that default journal's name. Only the selection listener ever sees the selected position, and it uses it just to set the text and then forgets it.

The fix is to remember the selected position and reapply it after the adapter is set. I keep it in an instance field, `selectedPosition`. The selection listener updates it, so it always follows the gallery's current item. That matches the existing comment that the title line follows the selection and not the last tap. An instance field alone already covers the case where the fragment survives but its view is destroyed and rebuilt. For rotation and process recreation I also write the field in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The field's current value is the default there, so a bundle without the key changes nothing.

I store a position and not a journal id. Nothing around `showJournals` shows the type of `journalID`, and the position is exactly what the adapter and both listeners already index by. The cost is that a refreshed list with a different order could land on a different journal. A bounds check prevents an out-of-range selection, which is the failure that actually matters.

The restore happens at the end of `showJournals`, after both listeners are registered. That way the selection change that `setSelection` eventually reports reaches `onItemSelected` and updates `nameView`. The guard is `selectedPosition > 0 && selectedPosition < columnpdfList.size()`. Position 0 needs no call because it is where the gallery starts anyway. A position at or beyond the list size is dropped and the field is reset to 0, so the saved state does not keep carrying a stale value. The empty-list path returns before `showJournals`, so the toast branch never touches the field. A later successful load can still restore the selection.

Some behaviour does not change. Callers construct a brand-new `SideCoverFlowFragment` each time they put it in place, so such a new instance starts at 0, as it does today. The click handler still passes `position` and `copyList()` to `ShelfActivity` unchanged. The static `CoverFlowActivity.columnpdfList` and `first` map are filled before `showJournals` runs, exactly as before.

Here is one example. The list holds 5 journals and the user selects index 3, then rotates. Today the new view shows index 0 and that journal's name. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads 3, and after the list loads `setSelection(3)` brings back the fourth journal and its name. A second example uses the same saved 3, but the refreshed list has only 2 entries. The guard fails because 3 is not below 2, so the gallery stays on index 0 and `selectedPosition` becomes 0.

The saved-state key is a private constant local to this fragment. It only lives in the instance-state bundle, so no server protocol or stored data depends on it.

A test should check three things. Selecting index 3, recreating the fragment from its saved state and loading the same list leaves the gallery's selected position at 3, with `nameView` showing that journal's name. A restored position past the end of a shorter list leaves the gallery at 0 without an exception. An empty list still shows only the toast and leaves the gallery without an adapter.

@@ -54,6 +54,13 @@
 	 * selection handlers index into the same list the adapter shows.
 	 */
 	private ArrayList<ColumnPdf> columnpdfList = new ArrayList<ColumnPdf>();
+	/**
+	 * Gallery position of the journal last selected. It survives view re-creation and is kept in
+	 * the saved instance state, so the gallery reopens on that journal instead of the first one.
+	 */
+	private int selectedPosition = 0;
+
+	private static final String STATE_SELECTED_POSITION = "sideCoverFlowSelectedPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 		HomeSideShowActivity.isMainView = false;
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		theParentColumnId = args.getInt("thisAttID");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		view = inflater.inflate(R.layout.layout_gallery, container, false);
 		// A new thread starts each time the view is created, and the view is returned at once. The
 		// progress view stays visible until the thread's UI callback hides it.
@@ -113,6 +123,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/** ShelfActivity reverses the issue list it is given, so it gets its own copy. */
 	private ArrayList<ColumnPdf> copyList() {
 		ArrayList<ColumnPdf> copy = new ArrayList<ColumnPdf>();
@@ -151,11 +167,19 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// The title line follows the gallery's selection, not the last tap.
 				nameView.setText(columnpdfList.get(position).journalName);
+				selectedPosition = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Return to the journal selected before the view was re-created, as long as the new list
+		// still reaches that position; otherwise the gallery keeps its first item.
+		if (selectedPosition > 0 && selectedPosition < columnpdfList.size()) {
+			galleryFlow.setSelection(selectedPosition);
+		} else {
+			selectedPosition = 0;
+		}
 	}
 }
